A synchronisation gives its caller nothing back. It can end because the project has no workflow, because the project status does not qualify, or because the push-through configuration is missing or inactive, and each of these looks exactly like a successful push. A document that fails to archive is just as invisible as long as the archive location still answers. Someone who starts a sync by hand therefore cannot be told what happened. Callers should be able to learn how far a synchronisation got, which documents were archived or failed, whether the archive was unreachable and whether the project export ran. Existing calls must keep working, and what gets exported must not change.

executeSynchronisation is a void method with several early exits. It returns when no workflow is found for the project ID, when the custom status type is not 2 for the gated event, when the loaded configuration has no valid object ID, and when that configuration is inactive. All four are bare returns, so from the outside they cannot be told apart from each other or from a run that pushed everything. The only signal a caller ever gets is an exception.

The document part loses information too. A null from archiveDocument sets success to false, and the loop carries on with the remaining documents. After the loop, success only decides whether the accessibility of the archive UNC is tested. The status set on the configuration becomes 1 only if that test fails. So if one document fails for a reason of its own on a healthy share, the configuration gets 0, the same value as after a clean run, and which document failed is forgotten.

This matters most for the manual path. One caller is a managed bean that passes a null workflow and the MANUAL_SYNC_EVENT string, so a person is probably waiting for an answer there. The other callers react to history events or to the workflow engine and can go on ignoring what comes back.

I want the method to return a small result object instead of nothing. Throwing exceptions for the skipped cases would be wrong: an inactive configuration or a project that is not yet in the right status is normal, and the event-driven callers would suddenly have to handle failures that are none. Writing more values into the configuration status is no better, because that value is saved and may be read elsewhere, and it belongs to the configuration and not to one run. A plain boolean could not separate a skipped run from a partly failed one.

The result has two layers. An outcome says how far the call got: NO_WORKFLOW, PROJECT_STATUS_NOT_MATCHED, NO_CONFIGURATION, CONFIGURATION_INACTIVE or EXECUTED. Beyond that it carries the archived documents, the failed documents, a flag for an unreachable archive and a flag for the project export. I keep the documents as ProjectDoc objects, since the loop already holds them and a caller can then choose what to show about each. The constructor is private, so only this class produces results, and the getters are all that callers get.

Take the event 00001_0000000001 on a workflow that is synced on completed projects only, with a project whose status type is 1. Today the comparison with 2 fails to match and the method simply returns. With the result in place the same comparison ends the call at the same point, but the caller receives PROJECT_STATUS_NOT_MATCHED with empty lists and both flags false. The comment above that gate says the call ends silently, which stops being true, so it has to be reworded.

Now take three documents of which the second yields null while the UNC is still accessible. Today success is false, the accessibility test passes, the status stays 0 and nothing else remains of the failure. Afterwards the status is still 0, but the result is EXECUTED with two archived documents, one failed document and the unreachable flag false. If the UNC does not pass the test, the status becomes 1 as it does now and the flag is true. The flag is set in the same branch as the status, so the two cannot disagree.

EXECUTED needs a careful meaning. It says that the call passed every gate, not that everything succeeded. A configuration with neither connection type enabled also ends there, with empty lists and no project export, and a caller can see that from the details. For the project part I only record that exportProjectToJDF returned without throwing. I make no use of anything it might return, so the flag is named after the export having run and its comment says just that. An exception from any step still propagates as before, and in that case there is no result.

For compatibility, the name and the parameters stay as they are. Going from void to a return value does not disturb source that calls the method as a statement, which is how the method is used. Compiled callers do have to be rebuilt together with this class, because the return type is part of the method's binary signature; that should happen anyway in a normal build of the program. Showing the outcome to the person who started a manual sync is a separate step in the bean.

Tests should pin each of the four early outcomes and check that no export is started in any of them. For the document part, a mix of null and non-null archive results should put each document in the right list, in loop order, with the remaining documents still tried after a failure. An accessible and an inaccessible UNC should give the same status values as today, 0 and 1, with the flag following. Finally, a configuration with only the project connection should leave both lists empty and report the project export as run.

@@ -22,19 +22,22 @@
 import com.dorviza.webcenter.src.util.AppContext;
 import com.dorviza.webcenter.src.util.IdGenerator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 public class ExportProject {
     public static final String WFENGINE_SYNC_EVENT = "WFENGINE_SYNC_EVENT";
     public static final String MANUALL_SYNC_EVENT = "MANUAL_SYNC_EVENT";
 
-    public static void executeSynchronisation(AppContext ctx, String projectID, ProjectWorkflow projectWorkFlow, String lastDocVersionID, String eventID, String newVal, Collection<String> projectAttributeIDFilter) throws IllegalArgumentException, Exception {
+    // Never returns null: a call that ends before any export says why in the result's outcome.
+    public static SyncResult executeSynchronisation(AppContext ctx, String projectID, ProjectWorkflow projectWorkFlow, String lastDocVersionID, String eventID, String newVal, Collection<String> projectAttributeIDFilter) throws IllegalArgumentException, Exception {
         if (projectWorkFlow == null) {
             ProjectWorkflowDB projectWorkFlowDB = new ProjectWorkflowDB();
             projectWorkFlow = projectWorkFlowDB.loadByProjectID(ctx, projectID, true);
             if (projectWorkFlow == null) {
-                return;
+                return new SyncResult(SyncOutcome.NO_WORKFLOW);
             }
         }
         ProjectDB projectDB = new ProjectDB();
@@ -42,14 +45,14 @@
         projectDB.load(ctx, projectID, project);
         // Only for this one event ID, and only when the workflow's synced-on-completed flag is
         // set, the project's custom status must have type 2. Any other type ends the call
-        // silently, before the configuration is loaded.
+        // before the configuration is loaded, which only the returned outcome tells.
         if (eventID.equalsIgnoreCase("00001_0000000001") && projectWorkFlow.isSyncedOnCompletedProjectOnly()) {
             String projectStatusID = project.getStatusID();
             ProjectStatusesDB projectStatusesDB = new ProjectStatusesDB();
             CustomProjectStatus projStatus = new CustomProjectStatus();
             projectStatusesDB.load(ctx, projectStatusID, projStatus);
             if (projStatus.getProjectStatusType() != 2) {
-                return;
+                return new SyncResult(SyncOutcome.PROJECT_STATUS_NOT_MATCHED);
             }
         }
         PushThroughconfigDB pushThroughconfigDB = new PushThroughconfigDB();
@@ -58,11 +61,12 @@
         // Before any export runs, the loaded configuration must carry an object ID that
         // IdGenerator accepts, and it must be active.
         if ((pushThroughconfig == null) || (!IdGenerator.isIDFormat(pushThroughconfig.getObjectID()))) {
-            return;
+            return new SyncResult(SyncOutcome.NO_CONFIGURATION);
         }
         if (!pushThroughconfig.isActive()) {
-            return;
+            return new SyncResult(SyncOutcome.CONFIGURATION_INACTIVE);
         }
+        SyncResult result = new SyncResult(SyncOutcome.EXECUTED);
         if (pushThroughconfig.isDocumentConnectionType()) {
             // Stays 0 unless an archive call failed and the archive UNC then tests as not
             // accessible, in which case it becomes 1.
@@ -78,12 +82,16 @@
                     // tries every remaining document.
                     if (null == ExportDocument.archiveDocument(ctx, pushThroughconfig.getDocArchiveUNC(), projectDoc.getVersionID(), projectID)) {
                         success = false;
+                        result.failedDocuments.add(projectDoc);
+                    } else {
+                        result.archivedDocuments.add(projectDoc);
                     }
                 }
                 if (!success) {
                     boolean accessibilityStatus = FileUtils.checkDestinationUNCsAccessibility(pushThroughconfig.getDocArchiveUNC(), false);
                     if (!accessibilityStatus) {
                         status = 1;
+                        result.archiveUnreachable = true;
                     }
                 }
                 pushThroughconfig.setStatus(status);
@@ -92,6 +100,48 @@
         }
         if (pushThroughconfig.isProjectConnectionType()) {
             ExportToJDF.exportProjectToJDF(ctx, project, projectWorkFlow, lastDocVersionID, eventID, newVal, projectAttributeIDFilter);
+            result.projectExportRun = true;
+        }
+        return result;
+    }
+
+    // How far a synchronisation got. Every value but EXECUTED means that no export was started.
+    public enum SyncOutcome {
+        NO_WORKFLOW, PROJECT_STATUS_NOT_MATCHED, NO_CONFIGURATION, CONFIGURATION_INACTIVE, EXECUTED
+    }
+
+    // What one synchronisation did. EXECUTED alone does not mean that every document was archived.
+    public static class SyncResult {
+        private final SyncOutcome outcome;
+        private final List<ProjectDoc> archivedDocuments = new ArrayList<ProjectDoc>();
+        private final List<ProjectDoc> failedDocuments = new ArrayList<ProjectDoc>();
+        private boolean archiveUnreachable = false;
+        private boolean projectExportRun = false;
+
+        private SyncResult(SyncOutcome outcome) {
+            this.outcome = outcome;
+        }
+
+        public SyncOutcome getOutcome() {
+            return outcome;
+        }
+
+        public List<ProjectDoc> getArchivedDocuments() {
+            return archivedDocuments;
+        }
+
+        public List<ProjectDoc> getFailedDocuments() {
+            return failedDocuments;
+        }
+
+        // Only tested after a document has failed, so false does not prove that the UNC answers.
+        public boolean isArchiveUnreachable() {
+            return archiveUnreachable;
+        }
+
+        // True when the JDF export was called and returned without an exception.
+        public boolean isProjectExportRun() {
+            return projectExportRun;
         }
     }
 }
